When the course or Q&A category list comes back with an error, the splash screen gives up at once. It shows "数据错误,请重试", but the only button is 退出, and nothing ever asks again. A single bad reply, which may well be passing, strands the user on the splash with exit as the only way out. The splash should retry a failed category request on its own a couple of times, with a short pause between tries. Only after that should it fall back to the existing exit dialog. Any pending retry must not run once the splash is gone.

Both category fetches, network2GetKCZJSortList and network2GetWendaSortList, follow the same pattern. On entity.success() they save the list, increment result_status and call checkNetStatus. Otherwise they call DialogUtils.showOneBtnDialog with "数据错误,请重试" and a 退出 button that calls App.getInstance().exitAll(). The status poll only passes when result_status equals result_status_target. A failed reply leaves result_status one short for good, so the poll keeps re-posting itself every 500 ms forever. The message tells the user to retry, but the code gives them no way to do it.

I want a bounded automatic retry per request. I'll keep a separate counter for each list, kczj_retry_times and wenda_retry_times, plus one limit, max_retry_times = 2. On a failed reply the branch increments its own counter and hands it to a small shared helper, retryOrShowError, along with a Runnable that calls the same fetch method again. The helper posts that Runnable after 1000 ms while the count is at most the limit, and logs which retry it is. Past the limit it shows exactly the dialog that exists today, same text and same exit behaviour.

Here is how it plays out with the limit at 2. The first failure sets the count to 1. Since 1 ≤ 2, the helper retries and logs "第1次重试". If the retry fails too, the count becomes 2, still ≤ 2, so it retries again. A third failure makes the count 3, and only then does the dialog appear. That gives three attempts in total, about a second apart. A request that fails once and then succeeds increments result_status on the retry, so the poll passes normally. Today that same case shows the exit dialog right away, and the splash hangs.

I use separate counters because the two requests fail independently. One list retrying must not use up the other's budget. I put the retry and dialog logic in one helper, not in two copies, because both else branches are already identical and would only grow apart. I considered simply turning the dialog button into a retry button. That would change a visible text and behaviour users already see, and it still makes them act on every passing failure. DialogUtils is only known to offer the one-button form, so a two-button dialog is not something I can rely on either.

The delayed retries go on handler_checkstatus, not on a fresh Handler. That lets onDestroy clear them. At present onDestroy removes only runnable_checkstatus. I'll switch it to removeCallbacksAndMessages(null) so pending retry runnables are dropped too. Otherwise a retry could fire after the activity is destroyed, and its failure path would try to show a dialog on a dead activity. The poll runnable is on the same handler, so it is still removed. I'll update the comment there to say it now covers both.

A comment in the course-list success branch says that after a failed reply the poll "keeps waiting while the dialog offers to exit". That stops being accurate. I'll reword it to say the poll keeps waiting while the request is retried, and the dialog appears once the retries run out. The success path itself does not change, and neither does the saved list format. The way result_status and result_status_target are updated stays the same in every case.

Some edge cases. If both lists fail every time, each exhausts its own retries and each shows its own dialog. Two stacked dialogs can already happen today, so that stays as it is. A retry that succeeds after the other list has already succeeded brings result_status to 2 in the usual way. The countdown still uses its own Handler instances and is unaffected. Retries run on the thread of handler_checkstatus, which is presumably the main thread, as it already is for the status poll.

A test should pin down a few things. A reply that fails once and then succeeds must reach MainActivity or the guide without any dialog. Three consecutive failures must produce the dialog exactly once for that list. Destroying the activity while a retry is pending must not trigger a new request. The existing instanceof check on the splash activity keeps holding, since the class and its entry point do not change.

@@ -75,6 +75,14 @@
      */
     int result_status = 0;
     int result_status_target = 3;
+
+    /**
+     * A failed category request is retried on its own up to max_retry_times before the exit
+     * dialog is shown. Each list keeps its own count.
+     */
+    int kczj_retry_times = 0;
+    int wenda_retry_times = 0;
+    int max_retry_times = 2;
 
 
     @Override
@@ -272,14 +280,16 @@
 
                     SPHelper.getInstance().saveKCZJSortList(entity.datas);
                     // The counter rises only on success; after a failed reply it stays put, so the
-                    // poll keeps waiting while the dialog offers to exit.
+                    // poll keeps waiting while the request is retried, and once the retries run
+                    // out the dialog offers to exit.
                     result_status++;
                     checkNetStatus();
                 } else {
-                    DialogUtils.showOneBtnDialog(SplashActivity.this, "数据错误,请重试", "退出", new View.OnClickListener() {
+                    kczj_retry_times++;
+                    retryOrShowError(kczj_retry_times, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            App.getInstance().exitAll();
+                        public void run() {
+                            network2GetKCZJSortList();
                         }
                     });
                 }
@@ -312,10 +322,11 @@
                     result_status++;
                     checkNetStatus();
                 } else {
-                    DialogUtils.showOneBtnDialog(SplashActivity.this, "数据错误,请重试", "退出", new View.OnClickListener() {
+                    wenda_retry_times++;
+                    retryOrShowError(wenda_retry_times, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            App.getInstance().exitAll();
+                        public void run() {
+                            network2GetWendaSortList();
                         }
                     });
                 }
@@ -323,15 +334,32 @@
         });
     }
 
+    /**
+     * 分类数据错误时自动重试，超过次数后提示退出
+     */
+    private void retryOrShowError(int retry_times, Runnable retry) {
+        if (retry_times <= max_retry_times) {
+            Log.e(AppConfig.TAG_Z, "分类数据错误,第" + retry_times + "次重试");
+            handler_checkstatus.postDelayed(retry, 1000L);
+        } else {
+            DialogUtils.showOneBtnDialog(SplashActivity.this, "数据错误,请重试", "退出", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    App.getInstance().exitAll();
+                }
+            });
+        }
+    }
+
     private void checkNetStatus() {
 
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the status poll so that it cannot start another activity after this one is
-        // destroyed.
-        handler_checkstatus.removeCallbacks(runnable_checkstatus);
+        // Stops the status poll and any pending category retry so that neither can start another
+        // activity or request after this one is destroyed.
+        handler_checkstatus.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
